Finding one subreddit in a long galnonia means scrolling the whole list. The search box above it searches Reddit, and typing there does nothing to the rows below, even when the wanted subreddit is already among them.

Typing in that box should narrow the list to subreddits whose names match, ignoring case, accepting several word fragments and a leading r/. Clearing the box brings every row back. A refresh or a recreated screen should respect whatever text the box holds. Submitting a search must work as it does now, and the full list must never be lost.

The screen has one text field and one list, and today they have nothing to do with each other. The field gets its hint and then an editor action listener, so it is set up for submitting a query. The adapter binds `subreddits.get(position)` and counts `subreddits.size()`, so every loaded subreddit is always a row. Someone with a long galnonia who remembers part of a name has to scroll for it.

The cause is that the adapter has no idea of rows as distinct from the loaded list. It reads the fragment's `subreddits` field directly on each bind and count. As long as those two are the same thing, the only way to show fewer rows is to shrink the field itself. That would be wrong, because the field is the full list handed to the presenter when state is saved, and a narrowed copy would then come back as if it were the whole galnonia.

So the first decision is to separate the two. The adapter takes a copy of the list when it is created and keeps a second list of the rows it currently shows. Filtering changes only that second list. The `subreddits` field keeps its meaning, and anything that reads it, including the hand-over at save time, still gets everything.

The copy fits the way this fragment already works. `setupAdapter` creates a fresh `GalnoniaAdapter` whenever the list is replaced, so an adapter instance naturally belongs to one loaded list. That also gives a good place to prepare lower-cased names once per list, rather than on each keystroke. The no-argument constructor stays, so anything creating the adapter that way still compiles.

For the names I want to avoid guessing at accessors on `SubredditModel`. The fragment already wraps a subreddit in a `SubscriptionViewModel` to open it, and already calls `getName()` on that type for the copied link, so the same combination gives a name here. It probably returns the bare subreddit name, though that still has to be checked. If it carried an r/ prefix, typing a single r would match every row, but longer fragments would still behave. A missing name becomes an empty string, which matches no term and so appears only when no filter is active.

I consider calling `setupAdapter` on every keystroke, since that is how rows are replaced today. It would work, but it discards and rebinds every visible row for each letter, which looks like flicker while typing. `DiffUtil` comes with the RecyclerView library already in use and turns the difference into removals and insertions. Because both row lists are drawn from the same copied models, reference equality is an exact test of sameness, and a surviving row needs no rebinding. Order never changes between them, so move detection can stay off.

That reasoning does not extend to a reload. New results probably arrive as new model objects, where reference equality would report everything as different, and I have no sound content comparison to offer instead. Replacing the adapter remains the right answer there, so I leave that split: a new list means a new adapter, while new text means an update in place.

Matching should suit how people write subreddit names. I lower-case the text, split it on whitespace and require every fragment to occur somewhere in the name. Each fragment loses an optional leading slash and an r/ prefix first. Take a galnonia holding AskHistorians, askscience, java and programming. At present, typing "ask" leaves four rows; afterwards it leaves AskHistorians and askscience. Typing "r/ask sci" also leaves four rows today; afterwards the terms are "ask" and "sci", and only askscience remains.

Blank input needs care, because splitting an empty string yields one empty element. Dropping empty fragments covers that, and also covers text consisting only of "r/", which means the user has not named anything yet. In both cases there are no terms, and with no terms every row qualifies, so the four-row example shows all four. A query that matches nothing shows an empty list. I prefer that to falling back to the full list, which would look as though the text had been ignored.

The text should have one owner, and the box is the obvious one. If I stored a separate filter string in the fragment, it could disagree with a newly inflated, empty field. Instead `setupAdapter` reads the box whenever it builds an adapter, so a refresh that finishes while "ask" is typed comes up already narrowed. On recreation, Android restores the field's text after the view is created, and that goes through the same text watcher, so the filter returns without anything new in the saved Bundle.

Scrolling has two cases. While the user types, an in-place update can keep an old row anchored and leave better matches above the top edge, so jumping to the first row is right. During restoration the same jump would throw away the list's own restored position. Restoration happens before the fragment is resumed and typing happens after, so `isResumed()` separates the two cleanly.

Submitting a query is left alone. The watcher only observes text, and the editor action listener is registered just as before. One consequence is that the list stays narrowed when the user returns from a Reddit search, because the text is still in the box. That seems honest: the visible text explains the visible rows, and deleting it restores them. The hint still speaks of searching Reddit, and rewording it would need a string resource, so I keep it.

The layout deserves a manual look. Focusing the field probably opens the search options as well, and together with the keyboard they may leave little height for the list on a small phone. The narrowed rows remain reachable by scrolling, and changing how the options open is a separate question from whether the list responds to text.

A test should load the four names above and check the rows for "ask", "ASK", "r/ask sci", "r/", a run of spaces and a fragment that matches nothing, then clear the box and expect four rows in their original order. It should deliver a new list while text is present and expect the narrowed rows. Most importantly, it should save state with a filter active and check that the presenter receives all four subreddits. Recreating with text in the box should bring back both the filter and the scroll position.

@@ -4,7 +4,8 @@
  * the arguments. onCreateView binds the views and attaches a presenter, then either reuses the
  * presenter's list or asks it to load the subscription. The presenter answers through showGalnonia
  * and showSubreddits, which write the shared subscription, galnonia and subreddits fields. The
- * menu, refresh, search and adapter then read those fields. onSaveInstanceState hands the list to
+ * menu, refresh and search then read those fields, while the adapter copies the list and shows the
+ * rows whose names match the text in the search box. onSaveInstanceState hands the full list to
  * the presenter before caching it, and the next attachPresenter picks it up.
  */
 package com.melvevo.reddit.ui.sidebar;
@@ -24,7 +25,9 @@
 import decoration.DividerDecoration;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -64,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -86,8 +91,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Never notified of changes: setupAdapter swaps in a fresh instance each time the list is
-     * replaced.
+     * Belongs to one loaded list: setupAdapter swaps in a fresh instance each time the list is
+     * replaced, while new filter text updates the current instance in place.
      */
     private GalnoniaAdapter adapter;
 
@@ -136,8 +141,8 @@
     private GalnoniaSubscriptionPresenter presenter;
 
     /**
-     * The adapter reads this field on every bind and count, so assigning a new list followed by
-     * setupAdapter is how the rows are refreshed.
+     * Always the full list, whatever the search box holds. The adapter copies it on creation, so
+     * assigning a new list followed by setupAdapter is how the rows are replaced.
      */
     private List<SubredditModel> subreddits = new ArrayList<>();
     /**
@@ -228,6 +233,22 @@
         searchOptionsView.setVisibility(View.GONE);
 
         searchEditText.setHint(R.string.search_reddit_hint);
+        // Also fires when Android restores the saved text, which brings the filter back after
+        // recreation.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSubreddits(s.toString());
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -276,9 +297,65 @@
      * so row taps come back to the listener methods below.
      */
     public class GalnoniaAdapter extends RecyclerView.Adapter<SubredditViewHolder> {
+        private final List<SubredditModel> allRows = new ArrayList<>();
+        /**
+         * Lower-cased names, at the same positions as allRows.
+         */
+        private final List<String> searchNames = new ArrayList<>();
+        /**
+         * The rows on screen: those of allRows that match the filter, in the same order.
+         */
+        private List<SubredditModel> visibleRows;
+
+        public GalnoniaAdapter() {
+            // A null list shows zero rows instead of failing.
+            if (subreddits != null) {
+                for (SubredditModel subredditModel : subreddits) {
+                    String name = new SubscriptionViewModel(subredditModel).getName();
+                    allRows.add(subredditModel);
+                    searchNames.add(name == null ? "" : name.toLowerCase(Locale.ENGLISH));
+                }
+            }
+            visibleRows = allRows;
+        }
+
+        /**
+         * Narrows the rows to those matching the text and animates only the difference.
+         */
+        public void setFilter(String text) {
+            List<SubredditModel> newRows = findRows(parseFilterTerms(text));
+            // Filtering never reorders rows, so there are no moves to detect.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff(visibleRows, newRows), false);
+
+            visibleRows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<SubredditModel> findRows(List<String> terms) {
+            List<SubredditModel> rows = new ArrayList<>();
+            for (int i = 0; i < allRows.size(); i++) {
+                if (matchesAll(searchNames.get(i), terms)) {
+                    rows.add(allRows.get(i));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * With no terms every name matches, so a blank search box shows the whole list.
+         */
+        private boolean matchesAll(String name, List<String> terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onBindViewHolder(SubredditViewHolder holder, int position) {
-            holder.bindModel(subreddits.get(position));
+            holder.bindModel(visibleRows.get(position));
         }
 
         @Override
@@ -290,8 +367,41 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows zero rows instead of failing.
-            return subreddits == null ? 0 : subreddits.size();
+            return visibleRows.size();
+        }
+    }
+
+    /**
+     * Compares two filtered views of the same loaded list. Both hold the same model instances, so
+     * reference equality is enough and a surviving row never needs rebinding.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<SubredditModel> oldRows;
+        private final List<SubredditModel> newRows;
+
+        RowsDiff(List<SubredditModel> oldRows, List<SubredditModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
         }
     }
 
@@ -313,11 +423,40 @@
 
     /**
      * Replacing the adapter outright makes the RecyclerView rebind every row from the current
-     * subreddits field.
+     * subreddits field, narrowed by whatever text the search box holds.
      */
     private void setupAdapter() {
         adapter = new GalnoniaAdapter();
+        adapter.setFilter(searchEditText.getText().toString());
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void filterSubreddits(String text) {
+        adapter.setFilter(text);
+
+        // Typing jumps to the first match. Restored text arrives before the fragment resumes and
+        // must leave the restored scroll position alone.
+        if (isResumed()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Splits the text into lower-cased fragments that must all occur in a name. A leading "r/" or
+     * "/r/" is dropped from each, and fragments left empty are skipped.
+     */
+    private static List<String> parseFilterTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String word : text.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            String term = word.startsWith("/") ? word.substring(1) : word;
+            if (term.startsWith("r/")) {
+                term = term.substring(2);
+            }
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     private void setupSwipeRefresh() {
